The Note builder cannot give a note a title or a thumbnail. Title can only arrive by copying another Note or Task, and the image url is never passed on: every built Note, even one copied from a Note that had an image url, reports no thumbnail. The builder should accept a title and an image url directly, and copying a Note (including one held as a plain Task) should keep its image url. That way screens can build complete notes without setting fields by hand. Existing builder calls must keep behaving as they do now.

Note is a Task flagged as a note. Its thumbnail comes from the imageUrl field, which is marked @Transient so Parceler leaves it out. The Builder is the normal way to make a Note. It has two copying constructors, one taking a Note and one taking a Task, and build checks the user id and activity date before it calls the private constructor. The private constructor copies sixteen values from the builder and sets the view type. It never touches imageUrl, and the builder has no field for it.

The result is that thumbnailUrl returns null for every Note that comes out of the builder. That includes a note copied from another Note whose imageUrl was set. Take a Note n whose imageUrl is "x.jpg". Today, Builder.from(n).build().thumbnailUrl() returns null, because neither the copying constructor nor the private constructor passes the url on. The field comment only warns about parceling. In practice the builder loses the value just as surely.

Title has a similar gap. The builder keeps a title field and the private constructor reads it, but no setter exists. The only way to put a title on a built Note is to start from an object that already has one. A caller building a new note from scratch cannot write new Builder().userId(7).activityDate(d).title("Mow"); that chain does not compile today. Since the note screen reads note.title when it shows a note, a builder that cannot set a title is missing a basic part of its job.

I will add two setters, one for title and one for the image url. The url setter needs a new private builder field next to title. The private constructor will also assign that field to imageUrl. With this in place, new Builder().userId(7).activityDate(d).title("Mow").imageUrl("x.jpg").build() gives a Note whose title is "Mow" and whose thumbnailUrl() is "x.jpg". No builder call that works today changes its result. A builder that never calls the new setters leaves the new field at null, and the private constructor assigns that null. That is the same imageUrl a built Note has now.

Copying is the second half. The Note constructor and the Task constructor of the Builder list the same sixteen assignments line for line, and the comment says they copy the same sixteen. Rather than add a seventeenth line to both, I will make the Note constructor delegate with this((Task) other). The Task constructor then copies imageUrl only when its argument is a Note at run time. The cast in the delegation is required. Without it, this(other) resolves to the Note constructor itself, which the compiler rejects as a recursive constructor call. Delegating keeps both paths from drifting apart and removes sixteen duplicated lines.

Checking the runtime type in the Task constructor matters because of overload resolution. The from(Task) comment already points out that from(Note) is chosen only when the static type is Note. A Note held in a Task variable goes through from(Task) and the Task constructor. With the instanceof check, both routes now give the same builder state, url included. So the comment that both overloads copy the same fields stays true, and I will extend it to mention the image url.

The other approach the code suggests is to leave the copying constructors alone and expect callers to call the url setter after copying. That would leave Builder.from(n).build() silently dropping a value n carries, so the copy is not a faithful copy. Copying the url inside the builder is the smaller surprise.

View type stays as it is. The builder field comment says copying constructors keep NOTE_ENTRY unless viewType is called, and that is a deliberate default I am not asked to change. The delegating Note constructor still leaves viewType alone, since the Task constructor never reads it. I will reword the Note constructor's comment so it no longer says the two constructors each copy sixteen fields. It will say the Note constructor takes the Task fields plus the image url through the Task constructor, and still not viewType.

The one known caller of the copying path builds from a DTO named homeTaskDTO through from(...). That is probably a plain Task, not a Note. If so, the instanceof check is false and its builder state is exactly what it is today: sixteen fields, a null url, and the default view type. If it were a Note, it would now also carry that Note's url. That is the intended outcome and touches no other field.

Parceling does not change. imageUrl keeps @Transient, the public no-argument constructor stays, and Note$$Parcelable still rebuilds notes without the url. So a Note read back from a parcel still reports a null thumbnail until the field is set again. The field comment keeps that warning and adds that a built Note holds whatever url the builder was given or copied. The new builder field gets a comment saying it is not parceled with the note and is null unless copied from a Note or set through the setter.

Null input behaves as before. Builder(null as Note) used to throw a NullPointerException at other.noteId. It now throws one at task.noteId inside the delegated constructor, which is the same exception type at construction time. build keeps both of its checks in the same order with the same messages. A builder given only a title or only an image url still fails first at the userId check, as the build comment describes.

The builder's private date field stays untouched. Nothing in these changes reads or writes it, and it is not part of this task. The private constructor comment, which says productName, seedSuccess, appliedDate and date are not assigned, stays accurate. imageUrl is not on that list and is now assigned. The opening comment of the class gets a sentence saying the builder can set a title and an image url and that copies keep the url of a Note.

The new setters follow the existing builder style exactly. Each assigns its field and returns this, with eight-space member indentation and Javadoc in the file's tone. The names title and imageUrl match the fields they set, like every other setter in the builder. Neither name collides with an existing builder method. imageUrl as a builder method does not conflict with the Note field of the same name, because they live in different classes.

Tests should pin four cases. First, Builder.from(n).build().thumbnailUrl() equals n's url when n is a Note with a url. Second, the same holds when n is passed through a variable of type Task. Third, building from a plain Task leaves thumbnailUrl null and the view type at NOTE_ENTRY. Fourth, the title and url setters show up on the built Note. One more check should confirm that copying a Note still yields all sixteen Task-level values.

@@ -2,7 +2,8 @@
  * Models a Task that is marked as a note. It returns its description as summary, MY_NOTES as tag
  * and imageUrl as thumbnail. It counts as complete when its status string maps to Status.APPLIED.
  * New Notes come from Builder, which starts empty or copies a Note or Task, and whose build method
- * requires a user id and an activity date before it calls the private constructor.
+ * requires a user id and an activity date before it calls the private constructor. The Builder can
+ * set a title and an image url directly, and a copy taken from a Note keeps that Note's image url.
  * Note$$Parcelable rebuilds Notes through the public no-argument constructor and direct field
  * access.
  */
@@ -19,7 +20,7 @@
 public class Note extends Task {
     /**
      * Left out of parceling, so thumbnailUrl returns null for a Note read from a parcel until this
-     * field is set again.
+     * field is set again. A Note made by Builder holds whatever url the builder was given or copied.
      */
     @Transient
     String imageUrl;
@@ -50,6 +51,7 @@
         this.productColor = builder.productColor;
         this.productInfo = builder.productInfo;
         this.title = builder.title;
+        this.imageUrl = builder.imageUrl;
         this.setViewType(builder.viewType);
 
     }
@@ -107,6 +109,11 @@
         private String productColor;
         private Product productInfo;
         private String title;
+        /**
+         * Not parceled with the built Note; copied from another Note, otherwise null until
+         * imageUrl is called.
+         */
+        private String imageUrl;
         private String date;
 
         public Builder() {
@@ -114,28 +121,18 @@
         }
 
         /**
-         * Copies the sixteen fields the private constructor reads, but not viewType. The Task
-         * constructor below copies the same sixteen.
+         * Copies the sixteen Task fields the private constructor reads, plus the image url, but
+         * not viewType. It goes through the Task constructor below, so both copying constructors
+         * always take the same fields.
          */
         public Builder(Note other) {
-            this.noteId = other.noteId;
-            this.userId = other.userId;
-            this.type = other.type;
-            this.sku = other.sku;
-            this.description = other.description;
-            this.imageId = other.imageId;
-            this.createdDate = other.createdDate;
-            this.modifiedDate = other.modifiedDate;
-            this.deleteFlag = other.deleteFlag;
-            this.productId = other.productId;
-            this.activityDate = other.activityDate;
-            this.season = other.season;
-            this.status = other.status;
-            this.productColor = other.productColor;
-            this.productInfo = other.productInfo;
-            this.title = other.title;
-        }
-
+            this((Task) other);
+        }
+
+        /**
+         * Copies the sixteen fields the private constructor reads, but not viewType. When task is
+         * a Note at run time, its image url is copied as well.
+         */
         public Builder(Task task) {
             this.noteId = task.noteId;
             this.userId = task.userId;
@@ -153,6 +150,9 @@
             this.productColor = task.productColor;
             this.productInfo = task.productInfo;
             this.title = task.title;
+            if (task instanceof Note) {
+                this.imageUrl = ((Note) task).imageUrl;
+            }
         }
 
         public static Builder from(Note note) {
@@ -161,7 +161,8 @@
 
         /**
          * Overload resolution picks from(Note) when the argument's static type is Note and this
-         * method otherwise; both copy the same fields.
+         * method otherwise; both copy the same fields, including the image url when the argument
+         * is a Note at run time.
          */
         public static Builder from(Task note) {
             return new Builder(note);
@@ -244,6 +245,24 @@
 
         public Builder viewType(int viewType) {
             this.viewType = viewType;
+            return this;
+        }
+
+        /**
+         * Sets the title shown for the note. A copying constructor already takes the title of the
+         * copied object, so this only needs calling to replace it.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the url that thumbnailUrl of the built Note returns. It is kept only in memory and
+         * is not parceled, so a Note read back from a parcel needs it set again.
+         */
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
             return this;
         }
 
